Selector thread pool configuration can only grow. Once a pool has been added there is no way to take it out again, and there is no way to find out which pools are configured. Callers that build or adjust the configuration before it is locked need to drop pools they no longer want and to list the current ones. Removal must never leave the default pool name pointing at a pool that is gone, and it must be refused once the configuration is locked. Listing should give a stable order.

The class keeps its pools in a ConcurrentHashMap keyed by name, along with the name of the default pool and a flag recording whether any pool has been added yet. It supports adding a pool, looking one up by name, choosing the default from existing pools, locking, summing the sizes of all pools, and an internal tuning call that resizes every pool. Removal is missing. Once addPool has stored a pool, the only later change to its entry is setMaximumSize, which replaces every entry with one of the same name. Nothing in the class lets a caller drop a pool. There is also no way to ask what is configured. getPool needs a name the caller already knows, and the map itself is private.

The configuration holds one invariant I want to keep: theDefaultPoolName always names an entry in the map. The constructor puts in the built-in "SelectorThreadPool" entry and makes it the default. The first addPool makes the added pool the default. setDefaultSelectorThreadPool refuses names that getPool cannot find. setMaximumSize rebuilds the pools under their old names. Any removal feature has to keep this true, or getDefaultPool would return a name that getPool maps to null, and whatever builds the real thread pools from this configuration would probably fail at a bad moment.

There are three ways to handle removing the default pool. The first is to refuse it. The second is to pick some other pool as the new default automatically. The third is to bring back the built-in pool when the map empties. Picking automatically means choosing a pool by some rule, and the map has no meaningful order, so the choice would look arbitrary to the caller. Bringing back the built-in pool would mix the constructor's fallback with later user choices and would confuse the first-insertion rule in addPool. Refusing is simpler and explicit. The caller moves the default with setDefaultSelectorThreadPool first and then removes the old pool. Since the default always names a present pool, this rule also means the last remaining pool can never be removed, so the map never becomes empty. I get that guarantee without writing a separate check for it.

The new removePool starts with failIfLocked, the same guard addPool and setDefaultSelectorThreadPool use. setLocked locks the child pools together with this object, and its comment justifies the ordering by saying that additions cannot happen while locked. Removals must fall under the same promise, so I extend that comment to cover them. The name goes through checkAndTrim, as in setDefaultSelectorThreadPool, with a matching label. That keeps validation of a blank or null name in one place and makes " B " find "B". Next the trimmed name is compared with theDefaultPoolName. On a match the method throws a ConfigException explaining that the default cannot be removed. Otherwise map.remove runs. A null result means no such pool, and the message matches the existing "Thread Pool Definition ... does not exist" text from setDefaultSelectorThreadPool, so both paths read the same way. The order of the two checks does not matter in practice, because the default always exists. Checking the default first just avoids touching the map for a removal that would be refused anyway.

The method returns the removed configuration as a SelectorThreadPoolConfig, mirroring addPool, which returns the pool it built. That lets a caller inspect or log what was dropped without an extra getPool call beforehand. The removed object keeps whatever lock state it had. Removal only succeeds while this object is unlocked, so the pools it holds are unlocked too, and there is nothing to reset.

I looked at how removal interacts with the first-insertion rule in addPool. anyInsertion becomes true on the first successful addPool and nothing resets it. If a caller adds "A" and "B", then removes "B", a later addPool("C", 1) does not make "C" the default. That is right: the caller has already moved past the built-in pool, and "A" stays the default. I state this in the addPool comment, so nobody expects a removal to reopen the first-insertion behaviour. Before any addPool, the only entry is the built-in pool, which is the default, so removePool("SelectorThreadPool") is refused. That leaves the constructor's guarantee in place. Removing a name that was never added, or one already removed, throws the "does not exist" exception.

Re-adding after removal works naturally. addPool uses putIfAbsent, and the removed key is absent, so the new definition is stored even if its size differs from the old one. The duplicate check in addPool only compares against what is currently in the map.

For listing, the new getPoolNames returns the key set sorted and wrapped in an unmodifiable list. Returning the live key set would expose the map and let callers remove entries behind this class's back, bypassing both the lock check and the default guard. Returning an unsorted copy would follow ConcurrentHashMap's hash order, which need not match insertion or name order and is useless for display or comparison in tests. A sorted snapshot avoids both problems and costs little for the handful of pools a server has. Collectors is already imported. Collections is the one new import, needed for unmodifiableList. Before the first addPool the list contains the built-in name, and the javadoc says so, because that follows directly from the constructor.

I keep both new methods off the SelectorThreadPoolsConfig interface. That interface is shared, and changing it would affect every implementation and client. ServerConfigImpl already exposes this concrete type through getSelectorThreadPools, so internal code can reach the new methods through that accessor. Existing calls to setLocked and the constructor do not change.

Here is a concrete run. After addPool("A", 2) and addPool("B", 3), the present code gives getSelectorThreadCount() as 5 and getDefaultPool() as "A", and that state is final: "B" cannot be dropped. With the new methods, getPoolNames() returns ["A", "B"]. removePool("B") returns the "B" configuration, after which the count is 2, the names are ["A"], and getPool("B") is null. removePool("A") at that point throws a ConfigException saying "A" is the default and cannot be removed. If the caller first runs setDefaultSelectorThreadPool("B") while both pools exist, removePool("A") succeeds and the default stays "B".

A second run checks the locked case. After setLocked(true), removePool("B") fails in failIfLocked before the map is touched, just as addPool would. After setLocked(false), it works again.

setMaximumSize needs no change. It still rebuilds whatever pools remain under their existing names, so its comment saying the default still refers to a present pool stays true. getSelectorThreadCount simply sums whatever is left. The class javadoc and the comment on theDefaultPoolName get a sentence stating the invariant and naming removePool as the reason the default cannot disappear. The setDefaultSelectorThreadPool comment gains a note that the chosen default is protected from removal.

Tests should cover these cases. Removing a non-default pool drops it from getPool, getPoolNames and the thread count. Removing the default, including the built-in pool before any addPool, is refused and leaves everything as it was. Removing an unknown name throws. Removal while locked throws. A removed name can be added again with a different size. getPoolNames is sorted whatever order pools were added in, and the returned list rejects modification. One more test should check that removals do not reset the first-insertion rule: after removing a pool, a new addPool leaves the default unchanged.

@@ -5,13 +5,21 @@
 import com.dortaria.diffusion.api.config.SelectorThreadPoolsConfig;
 import com.dortaria.diffusion.java8.LambdaCheckedExceptionWorkarounds;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import net.jcip.annotations.NotThreadSafe;
 
-/** A mutable configuration for selector thread pools. */
+/**
+ * A mutable configuration for selector thread pools.
+ * <p>
+ * Pools may be added and removed until this object is locked. The default pool
+ * name always refers to a pool that is present: the default is chosen from
+ * existing pools only, and the pool currently named as the default cannot be
+ * removed, so at least one pool is always configured.
+ */
 @NotThreadSafe
 public final class SelectorThreadPoolsConfigImpl extends ConfigImpl implements SelectorThreadPoolsConfig {
     /**
@@ -21,7 +29,8 @@
 
     /**
      * The name of the default pool. Initially this is the name of the
-     * default pool added by the constructor.
+     * default pool added by the constructor. It always names a pool present in
+     * {@link #map}, because {@link #removePool} refuses to remove it.
      */
     private String theDefaultPoolName;
 
@@ -57,6 +66,7 @@
         final String poolName = checkAndTrim("Default selector thread pool definition name", defaultPoolName);
         // The named pool must already exist. A default set before the first addPool is overwritten
         // by that call, because the first insertion always makes the added pool the default.
+        // Once chosen, the default pool cannot be removed until another default is set.
         if (getPool(poolName) == null) {
             throw new ConfigException("Thread Pool Definition " + poolName + " does not exist");
         }
@@ -81,7 +91,7 @@
         // Only the first successful addPool does this. It makes the added pool the default and
         // drops the built-in pool unless it has the same name. For example, addPool("A", 2) leaves
         // the map holding only "A", with "A" as the default. Later additions leave the default
-        // alone.
+        // alone, and removals never reset this first-insertion rule.
         if (!anyInsertion) {
             anyInsertion = true;
             theDefaultPoolName = name;
@@ -93,6 +103,38 @@
         return pool;
     }
 
+    /**
+     * Remove a previously configured selector thread pool.
+     * <p>
+     * The pool currently named by {@link #getDefaultPool()} cannot be removed;
+     * choose another default with {@link #setDefaultSelectorThreadPool} first.
+     * Since the default always names a present pool, this also means the last
+     * remaining pool cannot be removed.
+     *
+     * @param poolName the name of the pool to remove
+     * @return the configuration of the removed pool
+     * @throws ConfigException if this object is locked, the name is invalid,
+     *         no pool has the given name, or the pool is the default pool
+     */
+    public SelectorThreadPoolConfig removePool(String poolName) throws ConfigException {
+        failIfLocked();
+        final String name = checkAndTrim("Selector thread pool definition name", poolName);
+
+        // Refusing to remove the default keeps theDefaultPoolName pointing at a present pool,
+        // and with it guarantees the map never becomes empty.
+        if (name.equals(theDefaultPoolName)) {
+            throw new ConfigException(
+                "Selector thread pool " + name + " is the default pool and cannot be removed");
+        }
+
+        final SelectorThreadPoolConfigImpl removed = map.remove(name);
+        if (removed == null) {
+            throw new ConfigException("Thread Pool Definition " + name + " does not exist");
+        }
+
+        return removed;
+    }
+
     @Override
     public String getDefaultPool() {
         return theDefaultPoolName;
@@ -103,10 +145,24 @@
         return map.get(poolName);
     }
 
+    /**
+     * Return the names of all configured selector thread pools, including the
+     * built-in pool while no pool has been added.
+     * <p>
+     * The map holding the pools has no defined iteration order, so the names
+     * are sorted to give callers a stable view.
+     *
+     * @return an unmodifiable, sorted snapshot of the pool names
+     */
+    public List<String> getPoolNames() {
+        return Collections.unmodifiableList(
+            map.keySet().stream().sorted().collect(Collectors.toList()));
+    }
+
     @Override
     public void setLocked(boolean locked) {
-        // Inject the locked state into child items. Ordering, while important, is ok since new additions can't take
-        // place when this object is locked.
+        // Inject the locked state into child items. Ordering, while important, is ok since additions or removals
+        // can't take place when this object is locked.
         super.setLocked(locked);
         // Each pool is locked along with this object, so its own setters also refuse changes once
         // this object is locked.
